The recharge record list loses formatting in two of its three columns. The date cell keeps whatever styling its markup carries. The count and amount cells show only the bare text, because the unit suffix is joined in a way that throws the styling away. A record whose count or amount comes marked up, for example in bold, shows up plain. The count and amount should keep their markup styling the way the date does. The unit suffix should still follow them as plain text, and the visible characters should not change.

Right now getView fills three TextViews. The time cell gets Html.fromHtml(getCZ_DATE()) directly, so the Spanned reaches setText and any bold, colour or similar spans survive. The num cell gets Html.fromHtml(getCZ_NUM()) + "条". Java string concatenation calls toString on the Spanned, so the result is a plain String and every span is gone. The money cell does the same with Html.fromHtml(String.valueOf(getCZ_MONEY())) + "元". The comments above those two lines already say this: styling from markup is dropped. So the adapter runs the values through an HTML parser and then throws away the only thing the parser adds beyond entity decoding.

The cause is only the operator used to attach the suffix. The fix is to attach it with something that keeps spans. SpannableStringBuilder wraps an existing CharSequence, copies its spans, and accepts append calls. TextView.setText takes a CharSequence, so the result can go straight in. Because the same pattern appears twice, I want one small private helper that takes the raw html and the suffix and returns the CharSequence. Both call sites become one short line each, and the unit characters stay inline where they are today, so anyone reading getView still sees which suffix belongs to which column.

I also considered TextUtils.concat, which keeps spans too. But it brings in another class for a single use, and the builder says more clearly that we start from the parsed text and add to it. A different option is to put the suffix into the markup string before parsing, like html + "条". That would tie the suffix to whatever tags the value leaves open, and could make the unit bold along with the number. I want the unit to stay plain, so it is appended after parsing.

Does the suffix pick up the styling of the last character? The spans that Html.fromHtml sets for inline tags are probably exclusive at both ends, so text appended after them is not covered. The unit should come out in the TextView's default style. That is worth checking on a device, but it matches how the framework's HTML converter marks its spans.

Here is an example. Suppose CZ_NUM is "<b>100</b>". Today the num cell shows "100条" with no bold at all. With the builder it shows the same four characters "100条", with "100" bold and "条" plain. For money, suppose getCZ_MONEY() gives 12.5. String.valueOf makes "12.5", fromHtml returns "12.5" with no spans, and the cell shows "12.5元" both before and after, so nothing visible changes for plain numbers. The character content is always identical to today's, because the builder holds exactly the parsed text followed by the suffix. The only difference is that spans now make it through.

There are edge cases. If the markup has block tags such as a paragraph, fromHtml adds trailing newlines. The old concatenation kept those newlines before the suffix, and the builder keeps them in the same place, so layout is as it was. The String.valueOf wrapping around CZ_MONEY stays as it is, because the value may not be a String, and the helper takes a String just as fromHtml does. I am not adding any handling for null values. The old lines passed the same arguments to fromHtml, so behaviour for odd inputs stays the same.

Other things need updating. SpannableStringBuilder needs an import next to Html. The file header says each value passes through Html.fromHtml and mentions the suffixes, so it should now also say that styling is kept and the suffix is plain. The two comments in getView that describe dropping styling become false and need rewriting. The constructor, getCount, getItem and the ViewHolder recycling stay as they are, so SMSRecordActivity, which builds the adapter with its own list, keeps working without any change.

A test should check, for a value like "<b>7</b>", that the CharSequence set on the num TextView reads "7条". It should also check that it carries a StyleSpan covering only the first character. A money value such as 12.5 should give exactly "12.5元" and no spans. That second case confirms the unstyled path is unchanged, and the first confirms the span ends before the suffix.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per recharge record: CZ_DATE, CZ_NUM with a count suffix and CZ_MONEY with a
- * currency suffix. Each value passes through Html.fromHtml. Views are recycled through a
- * ViewHolder kept in each row's tag.
+ * currency suffix. Each value passes through Html.fromHtml, and styling from that markup is
+ * kept in every column; the count and currency suffixes are appended as plain text. Views are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.example.easyspeed.adapter.wechatwifi;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,22 @@
         }
 
         holder.time.setText(Html.fromHtml(smsrecordlist.get(position).getCZ_DATE()));
-        // Adding the suffix turns the Spanned from fromHtml into a plain String, so any styling
-        // from markup is dropped.
-        holder.num.setText(Html.fromHtml(smsrecordlist.get(position).getCZ_NUM()) + "条");
-        // CZ_MONEY goes through String.valueOf before fromHtml; the suffix joins afterwards,
-        // giving plain text such as "12.5" plus the suffix.
-        holder.money.setText(Html.fromHtml(String.valueOf(smsrecordlist.get(position).getCZ_MONEY())) + "元");
+        // The suffix is appended to the parsed Spanned, so styling from the count's markup stays.
+        holder.num.setText(withSuffix(smsrecordlist.get(position).getCZ_NUM(), "条"));
+        // CZ_MONEY goes through String.valueOf before fromHtml; the suffix joins afterwards as
+        // plain text, giving text such as "12.5" plus the suffix with any markup styling kept.
+        holder.money.setText(withSuffix(String.valueOf(smsrecordlist.get(position).getCZ_MONEY()), "元"));
         return convertView;
+    }
+
+    /**
+     * Parses the html and appends the suffix without converting to a String, so spans from the
+     * markup survive while the suffix itself stays unstyled.
+     */
+    private CharSequence withSuffix(String html, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        builder.append(suffix);
+        return builder;
     }
 
     class ViewHolder {
